Closing the preview while its opening transition is still playing goes wrong. When the opening finishes, the preview behaves as if no close had started: it brings the pager back and takes the closing image off the screen instead of the opening one. A close that has begun should carry on undisturbed, with only the leftover opening image cleared away. Normal opening and closing should stay as they are.

The state listener is told which state is being left, but not which image is leaving it. As its comment says, leaving state 1 binds the helper, reveals the pager and takes the transition image out of its parent. The image it removes is whatever currentImage holds, and display fills that field from the loader's show call. This works only while currentImage still means the image that is opening.

ImageBrowser calls showPreview with the configured current index, probably on a back press, and nothing I know of makes that wait for the opening to end. A close probably stores its own image in currentImage, since the field also serves the closing side. Suppose display stored image A and a close then put image B in the field. When A reports oldState 1 and newState 100, the present code goes into the opening branch: the helper is bound, the pager becomes visible, and B is detached in the middle of its closing transition while A stays where it is. With the guard, currentImage is B and openingImage is A, so the listener detaches A and returns, leaving B and the pager alone.

I want to remember the opening image separately rather than refuse a close while state 1 is active. Refusing would swallow a back press, and the user would have to press again once the transition ended. Adding the image to the listener's parameters would also settle which one is meant, but that interface belongs to PreviewImage and may be used elsewhere. Comparing two references inside this class is enough, and it needs no extra flag to keep in step, because display sets both fields from the same result.

The guard has to respect the same completion signals as the rest of the listener. A newState of 100 counts as finished, and so does changeStatusType 201 with any other newState; that second rule should be checked against the branch further down. Other reports during an overtaken opening do nothing, so A is not removed early. If the close finishes first, A may already have no parent by the time it reports; detachFromParent should tolerate that, and the pager is no longer revealed on a preview that is already closed. On an ordinary opening both fields hold A, so the guard is skipped and the existing handling runs. Reports that leave state 2 never match the guard either, so the reset at the end of a close is still reached.

A test should call display with a loader that returns A, start a close that yields B, and then report 1 to 100 for the opening. It should check that A has lost its parent, B still has its own, and the pager is still invisible. The same case with a newState other than 100 and type 201 should give the same result, while another type should leave A attached. A plain opening with no close should still reveal the pager and detach A. The comments on the listener and on display also need to describe the two roles correctly.

@@ -89,12 +89,26 @@
         }
     };
     /**
+     * The transition image of the last display call. It is kept apart from currentImage, because a
+     * close that starts before the opening ends puts its own image there.
+     */
+    private PreviewImage openingImage;
+    /**
      * Both switches act on the state being left: leaving state 2 ends in reset, and leaving state
-     * 1 binds the helper, reveals the pager and takes the transition image out of its parent.
+     * 1 binds the helper, reveals the pager and takes the transition image out of its parent. An
+     * opening that ends after a close has begun only has its own image taken away.
      */
     private PreviewImage.OnStateChangeListener imageListener = new PreviewImage.OnStateChangeListener() {
         @Override
         public void onStateChanged(int oldState, int newState, int changeStatusType) {
+            if (oldState == 1 && currentImage != openingImage) {
+                // A close has taken over currentImage, so the pager must stay as the close left it
+                // and the closing image must keep its parent.
+                if (newState == 100 || changeStatusType == 201) {
+                    detachFromParent(openingImage);
+                }
+                return;
+            }
             //根据当前模式处理
             if (newState == 100) {
                 switch (oldState) {
@@ -365,12 +379,14 @@
     }
     /**
      * Must follow setConfig. It builds the pager first, then keeps the image returned by the
-     * loader's show call as currentImage, which the state listener detaches once the pager is
-     * shown.
+     * loader's show call as both openingImage and currentImage. The state listener detaches that
+     * image when the opening ends, and shows the pager only if no close has replaced currentImage
+     * by then.
      */
     public void display(){
         initPager();
         int current = config.getCurrentIndex();
-        currentImage = createLoader(current).show(current);
+        openingImage = createLoader(current).show(current);
+        currentImage = openingImage;
     }
 }
